getNetworkType never reports a network that is still coming up. A network that is only connecting fails the outer isConnected() check and comes back as NETWORK_TYPE_OFF, so the two CONNECTING codes only cover connected-but-unavailable networks. A phone joining Wi-Fi looks the same as one with networking switched off. Screens that read the type, and the Wi-Fi checks that return early on "off", treat a connection in progress as no connection.

A connecting network should be reported as connecting. The Wi-Fi checks should also cope with the half-established Wi-Fi state they will then meet.

Today getNetworkType nests three checks. The outer one is `ninfo != null && ninfo.isConnected()`, and everything else falls to the `else` that returns NETWORK_TYPE_OFF. Inside, it tests `isConnectedOrConnecting()`, which is always true once `isConnected()` is, and only then splits on `isAvailable()`. So NETWORK_TYPE_WIFI_CONNECTING and NETWORK_TYPE_MOBILE_DATA_CONNECTING are reached only by a network that is already connected but marked unavailable.

A network in the CONNECTING state has `isConnectedOrConnecting()` true and `isConnected()` false. It never gets past the outer test and is reported as OFF. Typical cases are Wi-Fi that has associated but not finished DHCP, or mobile data being brought up. The codes named "connecting" do not describe a connecting network.

This leaks into the rest of the class. isWifiConnected and isWifiEnabled both call getNetworkType first and return false at once on OFF or ERROR. While Wi-Fi is coming up, isWifiEnabled says the radio is unusable even when WifiManager would report it enabled. The screens that switch on the raw type, such as the start page, the system info screen and the tab activity, see "off" during a join and probably tell the user there is no network.

Flipping the outer check alone would not be enough. The nested shape itself is the awkward part: the middle `isConnectedOrConnecting()` test is redundant, and its failure branch leads to NETWORK_TYPE_ERROR through a path that cannot really be taken. I want a flat classification instead:
- no active network, or one that is neither connected nor connecting, gives OFF;
- connected and available gives WIFI or MOBILE_DATA as before;
- anything else that is connected-or-connecting gives the matching CONNECTING code.

That keeps the existing meaning of CONNECTING for the connected-but-unavailable case and adds the genuinely connecting case to it. Computing the Wi-Fi test once into a local keeps the two type splits from drifting apart. ERROR is left for exceptions only, which matches what it was in practice.

I considered a separate code for "connecting" versus "connected but unavailable". That would add a constant every caller's switch would have to learn, and to a user both mean "network not ready yet". Reusing the existing codes keeps all four callers compiling and lets them show the state they already have a branch for.

Four examples make the difference concrete. First, a Wi-Fi active network with `isConnectedOrConnecting()` true, `isConnected()` false and `isAvailable()` true. Today that returns NETWORK_TYPE_OFF (0); with the new lines it returns NETWORK_TYPE_WIFI_CONNECTING (3). Second, a fully connected, available Wi-Fi network returns NETWORK_TYPE_WIFI (1) under both versions. A mobile network connected but unavailable returns NETWORK_TYPE_MOBILE_DATA_CONNECTING (4) under both. A null active network returns OFF under both.

Because connecting networks are no longer OFF, isWifiConnected now reaches WifiManager in exactly the moments when Wi-Fi state is least settled. During association or while the radio toggles, `getConnectionInfo()` can probably return null, and the supplicant state on the info object may be absent. Today either would throw a NullPointerException inside the try, get logged as a throwable, and leave false. The answer is right, but every join would fill the log with spurious traces. I want plain guards that return false for a missing WifiInfo or a missing SupplicantState. The result stays the same and the noise goes away. A Wi-Fi network that is still connecting will normally have `getIpAddress()` equal to 0 or a state other than COMPLETED, so isWifiConnected still returns false for it. The contract "true only when fully associated" does not loosen.

isWifiEnabled is the method whose answer really changes. With Wi-Fi connecting and the radio at WIFI_STATE_ENABLED, it returned false before and returns true now. That is the point of the task: the Wi-Fi server and the related fragment currently refuse to start while the phone is still joining, although the radio is plainly on. Its javadoc says it "requires some connected network", which would become false, so it has to say connected or connecting. The class header comment says the checks return false on off or error. That stays true, but I will add that a connecting network counts as neither, so a reader does not assume the old early exit.

The getNetworkType javadoc describes exactly the behaviour I am replacing. It claims that "one not connected gives NETWORK_TYPE_OFF" and that a connected network not reporting connected-or-connecting gives ERROR. Both sentences need rewriting to the flat rule. The isWifiConnected javadoc should also mention that missing connection info or supplicant state leaves false.

Some things stay exactly as they are:
- any non-Wi-Fi type, including ethernet, still maps to the mobile codes;
- exceptions in getNetworkType are still logged and give ERROR;
- isWifiEnabled still lets WifiManager exceptions propagate;
- the odd later branches of isWifiConnected, including the duplicated UNINITIALIZED comparison, are not part of this problem.

A test should pin down the getNetworkType table with stubbed NetworkInfo:
- null gives 0;
- connecting-not-connected Wi-Fi gives 3, and mobile gives 4;
- connected and available Wi-Fi gives 1, and mobile gives 2;
- connected but unavailable gives 3 or 4;
- neither connected nor connecting gives 0.

For isWifiEnabled, a connecting Wi-Fi network with the radio enabled should give true, and with the radio disabled false. For isWifiConnected, a null `getConnectionInfo()` and a null supplicant state should each give false without anything reaching AppLog.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into int codes and checks Wi-Fi state through one eagerly created
  * shared instance. isWifiConnected and isWifiEnabled both call getNetworkType first and return
- * false at once when it reports off or error, before consulting WifiManager.
+ * false at once when it reports off or error, before consulting WifiManager. A network that is
+ * still connecting counts as neither off nor error.
  */
 package org.test.flashtest.util;
 
@@ -27,34 +28,34 @@
 	}
 
 	/**
-	 * No active network, or one not connected, gives NETWORK_TYPE_OFF. A connected, available
-	 * network gives WIFI, or MOBILE_DATA for any non-Wi-Fi type. Connected but unavailable gives
-	 * the matching CONNECTING code. An exception, or a connected network not reporting
-	 * connected-or-connecting, falls through to NETWORK_TYPE_ERROR.
+	 * No active network, or one that is neither connected nor connecting, gives NETWORK_TYPE_OFF.
+	 * A connected, available network gives WIFI, or MOBILE_DATA for any non-Wi-Fi type. A network
+	 * that is still connecting, or connected but unavailable, gives the matching CONNECTING code.
+	 * Only an exception falls through to NETWORK_TYPE_ERROR.
 	 */
 	public int getNetworkType(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ninfo = cm.getActiveNetworkInfo();
 
-			if (ninfo != null && ninfo.isConnected()) {
-				if (ninfo.isConnectedOrConnecting()) {
-					if (ninfo.isAvailable()) {
-						if (ninfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-							return NETWORK_TYPE_WIFI;
-						} else {
-							return NETWORK_TYPE_MOBILE_DATA;
-						}
-					} else {
-						if (ninfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-							return NETWORK_TYPE_WIFI_CONNECTING;
-						} else {
-							return NETWORK_TYPE_MOBILE_DATA_CONNECTING;
-						}
-					}
+			if (ninfo == null || !ninfo.isConnectedOrConnecting()) {
+				return NETWORK_TYPE_OFF;
+			}
+
+			boolean isWifi = ninfo.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+			if (ninfo.isConnected() && ninfo.isAvailable()) {
+				if (isWifi) {
+					return NETWORK_TYPE_WIFI;
+				} else {
+					return NETWORK_TYPE_MOBILE_DATA;
 				}
+			}
+
+			// Still connecting, or connected but not yet usable
+			if (isWifi) {
+				return NETWORK_TYPE_WIFI_CONNECTING;
 			} else {
-				return NETWORK_TYPE_OFF;
+				return NETWORK_TYPE_MOBILE_DATA_CONNECTING;
 			}
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
@@ -66,7 +67,8 @@
 	 * True only when the Wi-Fi radio is enabled and the current association has a nonzero IP, a
 	 * non-null SSID and a COMPLETED supplicant state; every other branch leaves false. The active
 	 * network need not be Wi-Fi, e.g. a device on mobile data that is also fully associated to
-	 * Wi-Fi returns true.
+	 * Wi-Fi returns true. A network that is still connecting does not return early; a Wi-Fi
+	 * association without connection info or supplicant state yet also leaves false.
 	 */
 	public boolean isWifiConnected(Context context) {
 		if (context == null) throw new NullPointerException("Global context is null");
@@ -81,7 +83,14 @@
 						.getActiveNetworkInfo();
 				connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				WifiInfo wi = wifiManager.getConnectionInfo();
+				if (wi == null) {
+					// The radio can report enabled before any association record exists
+					return false;
+				}
 				SupplicantState ss = wi.getSupplicantState();
+				if (ss == null) {
+					return false;
+				}
 				if (wi.getIpAddress() != 0 && wi.getSSID() != null && ss.equals(SupplicantState.COMPLETED)) {
 					wifiConnected = true;
 				} else if (wi.getIpAddress() == 0 && wi.getSSID() == null && (ss.equals(SupplicantState.UNINITIALIZED)
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * Requires some connected network as well as an enabled radio, so Wi-Fi switched on with no
-	 * network at all returns false. Unlike isWifiConnected, exceptions from WifiManager propagate.
+	 * Requires some connected or connecting network as well as an enabled radio, so Wi-Fi switched
+	 * on with no network at all returns false, while Wi-Fi that is still joining a network returns
+	 * true. Unlike isWifiConnected, exceptions from WifiManager propagate.
 	 */
 	public boolean isWifiEnabled(Context context) {
 		if (context == null) throw new NullPointerException("Global context is null");
